The divider decoration spells out the same painting steps separately for the line above the first item and the line below the last. In the top case, the variable called dividerBottom holds the upper edge, which needs a comment to make sense. The choice of lines comes back as a pair whose first and second only a comment explains, and the right-to-left check is written out twice. Any change to how a divider looks must be made in step in several spots. Please remove this repetition and make the edges read naturally. Reserved space, painted output and the constructor must stay exactly as they are.

The loop in onDraw handles two cases, a line above a child and a line below it, and each case carries its own full copy of the painting code. Both copies test hasInset, set the paint to backgroundColor, fill from parentLeft to parentRight, set the paint to dividerColor and fill from start to end. The only real difference between them is where the strip lies vertically. Everything horizontal, and both colors, are the same.

That duplication matters because the two strips are meant to look alike. If someone changes the fill or the order of the two rectangles in one branch and forgets the other, the top and bottom dividers drift apart, and nothing in the code would point that out. I want the appearance of a strip to be stated once, with each branch left to say only where its strip goes.

The top branch has a further awkwardness. It computes dividerTop from child.top, the top margin and the translation, and then sets dividerBottom to dividerTop minus dividerHeight. Since y grows downward on a canvas, dividerBottom is the smaller value and therefore the upper edge. The drawRect calls compensate by passing dividerBottom as the top argument and dividerTop as the bottom argument. This works, but the names say the opposite of what the values mean, and a comment has to warn the reader.

The cleanest shape I see is a function local to onDraw that takes just a top and a bottom. It captures canvas, parentLeft, parentRight, start, end and hasInset, all of which are fixed before the loop begins. A private member function would need most of those passed in as arguments, which means a row of Int parameters that are easy to swap by mistake. Another option is to let a member function recompute the horizontal bounds from the parent, but that moves more code than the problem requires.

I also consider a smaller helper that fills one rectangle in one color. It would shorten the four drawRect calls, but each branch would still repeat the hasInset test and the rule that the background goes first. That rule is exactly the knowledge I want in one place, so the helper should paint the whole strip, background included.

With drawDivider in place, the top branch computes dividerBottom as the edge that touches the child's margin and calls drawDivider(dividerBottom - dividerHeight, dividerBottom). The bottom branch keeps its dividerTop and calls drawDivider(dividerTop, dividerTop + dividerHeight). In both branches the name now matches the edge, so the part of the comment that explains the inversion can go, while the remark about the margin and translationY stays.

Take a top line with child.top 100, topMargin 10, no translation and dividerHeight 2. Today dividerTop is 90 and dividerBottom is 88, and the rectangle runs vertically from 88 to 90. Under the new lines dividerBottom is 90, the call is drawDivider(88, 90), and the rectangle again runs from 88 to 90. For a bottom line with child.bottom 300 and bottomMargin 10, both forms give 310 to 312.

The horizontal part follows the example in the comment above start: padding 0, width 100, startInset 16 and endInset 8. In a left-to-right layout the divider runs from 16 to 92, and in a right-to-left layout from 8 to 84. The present code reaches this with two multi-line conditionals that each compare parent.layoutDirection with the RTL constant. I evaluate that comparison once into isRtl and use it for both start and end, so the swap reads as one decision. The results are the same four numbers, and in either direction the background still covers 0 to 100.

The remaining repetition concerns which lines a position gets. getLineTypes returns an android.util.Pair of two Booleans, and both getItemOffsets and the loop unpack it through first and second. Those names carry no meaning, so the reader has to consult the doc comment to learn that first is the top line. The two answers are also independent: the top one depends only on the position, while the bottom one needs the item count as well.

I therefore replace it with two private predicates, hasTopLine and hasBottomLine, and call them wherever first and second are read today. A small data class with named fields would fix the naming too, but it would add a type only to carry two values straight back to a caller that tests them one at a time. Once nothing uses Pair, its import has no purpose and goes as well, and the description at the top of the file has to name the two predicates instead of getLineTypes.

The important property here is that measuring and painting agree. If getItemOffsets reserved space for a line that onDraw did not paint, a gap would appear, and the reverse would paint over space that was never reserved. Both methods keep asking the same predicates with the adapter position and the state's item count, so that agreement is preserved. With 5 items and both flags on, position 4 gets only a bottom line. With a single item, position 0 satisfies both conditions, so getItemOffsets reserves dividerHeight above and below, and onDraw calls drawDivider twice.

Painting order deserves care, because a fill that came after the divider could cover it. Within each strip the background rectangle is still drawn first, and only when hasInset is true, followed by the divider rectangle. Across a single child, the top strip still comes before the bottom strip. The shared dividerPaint still has its color assigned immediately before each rectangle, so no color can leak from one strip into the next.

Callers should notice nothing. The popup menu code constructs DividerItemDecoration directly, in one place with a half-dp height converted to pixels, and I leave the constructor alone. Everything I introduce is either private or local to onDraw, so no new name becomes available to other code.

A test worth having would hand onDraw a recording canvas and check the rectangles for a single item with both flags on, once per layout direction, with insets 16 and 8. It should expect four rectangles: background then divider for the top strip, and the same for the bottom. Because one Paint object is reused, the recorder has to copy the color at the moment of each call, otherwise every entry would report the last color set. A second case with both insets at 0 should expect only the two divider rectangles, and a check on getItemOffsets for a first, middle and last position would pin the predicates.

@@ -1,16 +1,15 @@
 /*
  * RecyclerView decoration that reserves space for, and paints, a horizontal divider above the
  * first adapter item and below the last, each turned on by its own flag. getItemOffsets and onDraw
- * both decide through getLineTypes, so the reserved space and the painted strips line up. The
- * divider is inset at its start and end, with the insets swapped for right-to-left layouts. When
- * any inset is set, the full width is first filled with backgroundColor.
+ * both decide through hasTopLine and hasBottomLine, so the reserved space and the painted strips
+ * line up. The divider is inset at its start and end, with the insets swapped for right-to-left
+ * layouts. When any inset is set, the full width is first filled with backgroundColor.
  */
 package app.divider
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,10 +41,8 @@
             return
         }
 
-        val lineTypes = getLineTypes(childAdapterPosition, state.itemCount)
-
-        val top = if (lineTypes.first) dividerHeight else 0
-        val bottom = if (lineTypes.second) dividerHeight else 0
+        val top = if (hasTopLine(childAdapterPosition)) dividerHeight else 0
+        val bottom = if (hasBottomLine(childAdapterPosition, state.itemCount)) dividerHeight else 0
         // Only vertical space is reserved: dividerHeight above the first item, below the last
         // item, or both.
         outRect.set(0, top, 0, bottom)
@@ -58,19 +55,29 @@
 
         // In RTL the end inset lies on the left, so the insets swap sides. For example, padding 0,
         // width 100, startInset 16 and endInset 8 give 16..92 in LTR and 8..84 in RTL.
-        val start: Int = parentLeft + if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            endInset
-        } else {
-            startInset
-        }
-        val end: Int = parentRight - if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            startInset
-        } else {
-            endInset
-        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start: Int = parentLeft + if (isRtl) endInset else startInset
+        val end: Int = parentRight - if (isRtl) startInset else endInset
 
         // The background fill is needed only when the divider is narrower than the parent.
         val hasInset = startInset > 0 || endInset > 0
+
+        // Paints one strip between the given upper and lower edges: the background over the full
+        // width if there is an inset, then the divider itself.
+        fun drawDivider(top: Int, bottom: Int) {
+            if (hasInset) {
+                dividerPaint.color = backgroundColor
+                canvas.drawRect(
+                    parentLeft.toFloat(), top.toFloat(),
+                    parentRight.toFloat(), bottom.toFloat(), dividerPaint
+                )
+            }
+
+            dividerPaint.color = dividerColor
+            canvas.drawRect(
+                start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), dividerPaint
+            )
+        }
 
         val itemCount = state.itemCount
 
@@ -81,77 +88,38 @@
                 continue
             }
 
-            val lineTypes = getLineTypes(childPosition, itemCount)
-
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            if (lineTypes.first) {
+            if (hasTopLine(childPosition)) {
                 // The strip sits in the reserved space just outside the child's top margin and
-                // follows translationY during animations. Here dividerBottom is the upper edge,
-                // dividerHeight above dividerTop.
-                val dividerTop: Int =
+                // follows translationY during animations.
+                val dividerBottom: Int =
                     child.top - params.topMargin + Math.round(child.translationY)
-                val dividerBottom: Int = dividerTop - dividerHeight
-
-                if (hasInset) {
-                    dividerPaint.color = backgroundColor
-                    canvas.drawRect(
-                        parentLeft.toFloat(),
-                        dividerBottom.toFloat(),
-                        parentRight.toFloat(),
-                        dividerTop.toFloat(),
-                        dividerPaint
-                    )
-                }
-
-                dividerPaint.color = dividerColor
-                canvas.drawRect(
-                    start.toFloat(),
-                    dividerBottom.toFloat(),
-                    end.toFloat(),
-                    dividerTop.toFloat(),
-                    dividerPaint
-                )
+                drawDivider(dividerBottom - dividerHeight, dividerBottom)
             }
 
-            if (lineTypes.second) {
+            if (hasBottomLine(childPosition, itemCount)) {
                 // Below the last item, the strip starts under its bottom margin and extends
                 // dividerHeight downward.
                 val dividerTop: Int =
                     child.bottom + params.bottomMargin + Math.round(child.translationY)
-                val dividerBottom: Int = dividerTop + dividerHeight
-
-                if (hasInset) {
-                    dividerPaint.color = backgroundColor
-                    canvas.drawRect(
-                        parentLeft.toFloat(),
-                        dividerTop.toFloat(),
-                        parentRight.toFloat(),
-                        dividerBottom.toFloat(),
-                        dividerPaint
-                    )
-                }
-
-                dividerPaint.color = dividerColor
-                canvas.drawRect(
-                    start.toFloat(),
-                    dividerTop.toFloat(),
-                    end.toFloat(),
-                    dividerBottom.toFloat(),
-                    dividerPaint
-                )
+                drawDivider(dividerTop, dividerTop + dividerHeight)
             }
         }
     }
 
     /**
-     * The first flag means a top line, for position 0 when drawTopLine is set. The second means a
-     * bottom line, for position itemCount-1 when drawBottomLine is set. With 5 items and both
-     * flags on, position 4 gives (false, true), and a single item gets both.
+     * Only position 0 has a top line, and only when drawTopLine is set.
      */
-    private fun getLineTypes(position: Int, itemCount: Int): Pair<Boolean, Boolean> {
-        return Pair.create(
-            position == 0 && drawTopLine, position == itemCount - 1 && drawBottomLine
-        )
+    private fun hasTopLine(position: Int): Boolean {
+        return position == 0 && drawTopLine
+    }
+
+    /**
+     * Only position itemCount-1 has a bottom line, and only when drawBottomLine is set. With 5
+     * items that is position 4. A single item gets both lines when both flags are on.
+     */
+    private fun hasBottomLine(position: Int, itemCount: Int): Boolean {
+        return position == itemCount - 1 && drawBottomLine
     }
 }
